Copying one contract record into another only works when both hold trading-time arrays of the same length. A shorter source makes the copy fail halfway, leaving the target with a mix of two contracts. A longer one silently loses its last trading times while the session count still includes them. Copying should carry over every trading time the source has and leave none from the previous contract.

copyData moves the trading times with two System.arraycopy calls whose count is the length of this record's own Start and End. That count is right only when the source arrays have the same length. The comment above the calls admits half of this, since it demands that src's arrays be at least as long, but nothing enforces it. Both fields are public and not final, so a record can be given arrays of another length than FIELD_COUNT. Whether any caller does so today still has to be checked; the copy should not depend on it.

The two mismatches fail differently. Say this record's Start holds 930, 1130, 1300, 1500 and src has a Start of 900, 1500 with TradeFields 2. The present call asks for four entries from an array of two and throws an index exception. By then TradeFields and the fields before it are already overwritten, while the times and the quote record still belong to the old contract. In the other direction, if src has five entries and TradeFields 5, only four are copied and the fifth vanishes without a sign. Callers loop up to TradeFields, probably to index these arrays, so such a loop would run past the end of Start.

I want the source length to decide how much is copied. A small helper, used for both arrays, copies all of the source entries, takes a longer array first if the target is too short, and sets any slots beyond the source to 0. In the first example Start becomes 900, 1500, 0, 0; in the second it becomes a five-slot array with every time in it. Clearing matters because otherwise 1300 and 1500 from the previous contract would stay behind the new times.

Copying only the shorter of the two lengths would be simpler and would keep the arrays fixed, but it still drops times that TradeFields counts. Cloning the source arrays every time would be correct for the times, yet it would shrink the target when the source is short and give up the reuse of existing arrays. So I replace an array only when it has to grow. With equal lengths the same array object is kept and receives the same values as now. The one thing a caller could notice is that a reference to Start or End taken before a growing copy no longer points at the record's array. The comments that call the arrays fixed in size and never reallocated stop being true and have to say this.

A test should pin down three cases for both Start and End: equal lengths keep the same array instance, a shorter source leaves zeros after its own entries, and a longer source arrives complete. It should also change a source time after a growing copy and check that the target does not follow, since the new array must not be shared with src.

@@ -1,5 +1,5 @@
 /*
- * Holds one contract: name-table data copied from the code table, fixed-size trading-time arrays,
+ * Holds one contract: name-table data copied from the code table, the trading-time arrays,
  * and the quote, index and option records filled by quote replies. copyData deep-copies a source
  * record into this one, reusing this record's own arrays and sub-records where it can.
  */
@@ -29,8 +29,9 @@
     public float fShuiLv;
     public byte TradeFields;
     /**
-     * Both arrays have one slot per trading-time field and are never reallocated; copyData writes
-     * into them.
+     * Both arrays start with one slot per trading-time field. copyData writes into them and
+     * replaces one only when the source record has more slots, so do not hold on to a reference
+     * across a copy.
      */
     public short[] Start = new short[PbMarketBasicInfo.PbMarketGroupInfo.FIELD_COUNT];
     public short[] End = new short[PbMarketBasicInfo.PbMarketGroupInfo.FIELD_COUNT];
@@ -41,6 +42,21 @@
      */
     public PbIndexRecord IndexRecord;
     public PbOptionRecord OptionRecord;
+
+    /**
+     * Copies all trading times of from into to and returns the array that holds them: to itself,
+     * or a longer new array when to has too few slots. Slots beyond the end of from are set to 0.
+     */
+    private static short[] copyTimes(short[] from, short[] to) {
+        if (to.length < from.length) {
+            to = new short[from.length];
+        }
+        System.arraycopy(from, 0, to, 0, from.length);
+        for (int i = from.length; i < to.length; i++) {
+            to[i] = 0;
+        }
+        return to;
+    }
 
     /**
      * Copies every field of src; the quote, index and option records are copied into this
@@ -64,10 +80,10 @@
         Multiplier = src.Multiplier;
         fShuiLv = src.fShuiLv;
         TradeFields = src.TradeFields;
-        // Copies Start.length entries into the existing arrays, so src's arrays must be at least
-        // that long.
-        System.arraycopy(src.Start, 0, Start, 0, Start.length);
-        System.arraycopy(src.End, 0, End, 0, End.length);
+        // TradeFields counts the slots in use, so every time of src has to arrive, and slots that
+        // src does not have must not keep the times of the previous contract.
+        Start = copyTimes(src.Start, Start);
+        End = copyTimes(src.End, End);
         // Each sub-record follows src: it is reused when present, created when missing, and set to
         // null when src has none.
         if (src.HQRecord != null) {
